A marker placed by mistake during a recording cannot be taken back: it stays in the published state and is saved with the recording. Starting the service with a "fr.sydetia.echo.UNMARK" action should drop the most recent marker while a recording is active.

Today MARK appends the current recordedDuration to the markers list and publishes a copy through RecordingState.copy with mask 55. The saver later receives the same list through copyList in stopRecording. Nothing in the switch ever shrinks that list. An accidental tap on the notification's mark button is therefore permanent. An unknown action such as "fr.sydetia.echo.UNMARK" falls to default, and because a recorder exists the method just returns 2 without doing anything. With markers [1200, 4500], sending UNMARK today leaves them as [1200, 4500].

I add a case next to MARK that mirrors it. It removes the last element of markers and publishes the copied list with the same copy call and mask 55, so only the markers field of the state changes. Removing the last marker is the natural undo, because markers only ever grow at the end in recording order. Addressing markers by index would need a richer intent contract than the bare action strings the UI already sends as "fr.sydetia.echo." plus a name. With the new case, [1200, 4500] becomes [1200]. Because stopRecording copies this.markers at stop time, the saved recording gets the shortened list without any change there.

Edge cases: the case uses the same recorder-null guard as MARK. It also returns early when the list is empty, so UNMARK on [] is a harmless no-op rather than an IndexOutOfBoundsException from remove(-1). The raw ArrayList's remove(int) removes by position, which is what I want. I also call updateNotification. The notification text appends the marker count only when markers exist, and while paused nothing else probably refreshes it. Without the call, the count would go stale and show "1" after the only marker is removed. I do not add a notification button, so the layout and its request codes 1 to 3 stay as they are. The header comment listing the handled actions is updated.

A test should pin down three things. MARK twice followed by UNMARK leaves exactly the first timestamp in state().markers. UNMARK with no markers leaves the state unchanged. UNMARK without a recorder does nothing.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that controls an audio recording through intent actions. START, PAUSE,
- * RESUME, MARK, STOP and DISCARD arrive in onStartCommand, and the notification's buttons send
- * PAUSE, RESUME, MARK and STOP back to this service. State is published through the static
+ * RESUME, MARK, UNMARK, STOP and DISCARD arrive in onStartCommand, UNMARK dropping the most
+ * recent marker, and the notification's buttons send PAUSE, RESUME, MARK and STOP back to this
+ * service. State is published through the static
  * recordingState flow. Elapsed time is accumulatedDuration plus, while the status is RECORDING,
  * the time since segmentStart. stopRecording copies the recorder, file, markers and segments into
  * locals, clears the fields, releases the wake lock and launches saving on the application scope.
@@ -479,6 +480,29 @@
                     return 2;
                 }
 
+                case "fr.sydetia.echo.UNMARK": {
+                    // UNMARK takes back the most recent marker, so a mark placed by mistake is not
+                    // saved; it is ignored without a recorder or when no marker is left.
+                    ArrayList markers = this.markers;
+                    if (this.recorder == null || markers.isEmpty()) {
+                        return 2;
+                    }
+                    markers.remove(markers.size() - 1);
+                    recordingState.set(
+                            null,
+                            RecordingState.copy(
+                                    (RecordingState) recordingState.getValue(),
+                                    null,
+                                    0L,
+                                    0.0F,
+                                    ListOpsKt.copyList(markers),
+                                    null,
+                                    null,
+                                    55));
+                    updateNotification();
+                    return 2;
+                }
+
                 case "fr.sydetia.echo.STOP":
                     stopRecording(true, false);
                     return 2;
